The text input dialog passes an empty string to its caller when the user confirms a blank or whitespace-only field. Let a caller require real text, so that confirming a blank field reports nothing and brings the placeholder back. Dialogs that don't ask for this must still accept blanks.

FwInputSheet has two ways to confirm, the keyboard's Done action and the button, and each calls onConfirm(draft.trim()) on its own. Neither looks at the result, so a draft of two spaces reaches the caller as "". That suits a field where blank means "cleared", but not a name or a number that must be present. Such a caller can only ignore the empty string after the fact. The draft is local to the sheet, so the caller cannot reset it, and the user is left with a field that looks empty and shows no placeholder.

I add an allowBlank parameter that defaults to true and sits last in the list, so existing calls, positional ones included, keep compiling and still receive "" for a blank draft. The check goes into one local confirm lambda that both the Done action and the button call, because repeating the condition in each place would let the two drift apart. Disabling the button would not be enough, since the Done action would still need its own check.

Ignoring the tap silently would look like a broken button. The placeholder is drawn only while draft.isEmpty(), so on a refusal I set draft to "", which brings the placeholder back as a prompt. With allowBlank = false, a draft of "  " now calls onConfirm("") but will then call nothing and leave the field empty. A draft of "  42 " gives onConfirm("42") both before and after, whatever the flag says. If the draft is already empty, a refusal changes nothing on screen, as the placeholder is showing already.

The comments that say a blank draft is always passed on need to mention the new choice. A test should pin down that, with the flag off, both Done and the button skip onConfirm for "" and "  ", that the placeholder returns after "  ", and that the default still delivers "".

@@ -3,7 +3,7 @@
  * reports its trimmed text. Each wraps its content in a Dialog and sends dismiss requests to
  * onDismiss. Neither closes itself on a choice or a confirm, so the caller must stop showing it.
  * The input edits a local draft seeded from value, and the keyboard's Done action and the button
- * hand the same trimmed draft to onConfirm.
+ * hand the same trimmed draft to onConfirm, unless it is blank and the caller disallows that.
  */
 package `in`.alvedex.ui.components
 
@@ -104,11 +104,22 @@
     contentColor: Color = FwColor.textPrimary,
     mutedColor: Color = FwColor.textTertiary,
     confirmLabel: String = "Save",
+    allowBlank: Boolean = true,
 ) {
     // remember has no key, so draft takes value only on first composition. A later change to value
     // while the sheet is open is ignored, and edits reach the caller only through onConfirm.
     var draft by remember { mutableStateOf(value) }
     val focus = remember { FocusRequester() }
+    // Shared by the Done key and the button. With allowBlank off, a blank draft never reaches
+    // onConfirm; it is emptied instead, so that the placeholder shows again as a prompt.
+    val confirm: () -> Unit = {
+        val text = draft.trim()
+        if (!allowBlank && text.isEmpty()) {
+            draft = ""
+        } else {
+            onConfirm(text)
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         // Runs once each time the sheet enters composition, so the field takes focus on open and is
         // not refocused on recomposition. It sits inside the dialog, whose content composes apart
@@ -124,8 +135,8 @@
         ) {
             Text(title, style = FwType.labelM.copy(color = mutedColor))
             // The placeholder shows only while the untrimmed draft is empty, so typing "  " hides
-            // it even though confirming would pass "". On Done, "  42 " is trimmed and passed as
-            // "42", and a blank draft is still passed as "" rather than rejected.
+            // it even though the trimmed draft is "". On Done, "  42 " is trimmed and passed as
+            // "42", and a blank draft is passed as "" only if allowBlank is set.
             BasicTextField(
                 value = draft,
                 onValueChange = { draft = it },
@@ -137,7 +148,7 @@
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 textStyle = FwType.labelL.copy(color = contentColor),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onConfirm(draft.trim()) }),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
                 decorationBox = { inner ->
                     if (draft.isEmpty()) Text(placeholder, style = FwType.labelL.copy(color = mutedColor))
@@ -146,7 +157,7 @@
             )
             // This sends the same trimmed value as the Done key and does not close the dialog; the
             // caller closes it.
-            FwPrimaryButton(confirmLabel, onClick = { onConfirm(draft.trim()) })
+            FwPrimaryButton(confirmLabel, onClick = { confirm() })
         }
     }
 }
